The wheel always stops dead at its first and last item. For values that run in a circle, such as months, hours or minutes, going from the last value to the first means scrolling back through the whole list. Screens should be able to ask for a wheel whose ends are joined, so that dragging, flinging and the drawn rows all carry on past either end, and a fling is not cut off after one length of the list. It must be off by default. Lists no longer than the visible row count should keep their ends, and an out-of-range index given to setCurrentItem should still be clamped.

The stop at the ends comes from scrollBy. Its two loops trade one item height of offset for one step of the current item, but only while mCurrentItem is above 0 in one direction or below count - 1 in the other. After the loops, any offset that still points outwards at an end is set to zero and the scroller is told to finish. That is right for a list with real ends. It is awkward for months or minutes, where the value after the last one is the first.

Take 12 items of 40 px with item 11 selected, and a finger that moves up by 30 px. Today the offset becomes -30, the second loop does not run because 11 is not below 11, and the end check clears the offset. The wheel does not move at all. What I want is for the offset to become -30, pass the half-item mark of -20, step on to item 0 and keep 10 px of offset. The other end mirrors this: at item 0 a move of 50 px is thrown away today, and should land on item 11 with 10 px left.

I make this an option that starts off. Plenty of wheels should not wrap. The calendar view, for instance, fills a wheel with years, and running from the last year into the first would be confusing there. With the option off, every condition reduces to the one that stands now, so existing wheels scroll, draw and notify as before.

The core is one small piece of arithmetic that brings an index past either end back into the list, and hands the index back untouched when the wheel does not wrap. Returning it untouched matters, because the places that use it already have their own treatment of the ends: drawing skips rows outside the list, and setCurrentItem clamps. I can pass the index through in both modes and leave those treatments alone, instead of branching at each place.

In Java the remainder of a negative number is negative, so -1 % 12 gives -1 and needs the count added to become 11. Math.floorMod would do this in one call, but on Android it only exists from API level 24, and I do not know from this code what the minimum level is. Two plain lines avoid the question.

Another way would be to let mCurrentItem grow without limit and reduce it only when it is read. I reject that. The current item is compared with 0 and count - 1 here and is handed to the listener as an index, so an unbounded value would leak into places that expect a position in the list. Wrapping at the moment of the step keeps mCurrentItem valid at all times.

Drawing needs the same treatment, or the wheel would scroll into blank space. With 5 visible items, half is 3 and i runs from -3 to 3. At item 0 of 12 the indexes -3, -2 and -1 are skipped today, so nothing is drawn above the centre. Once wrapped they become 9, 10 and 11, and the user can see that the wheel goes on. The range check after it still leaves rows blank on a wheel that keeps its ends.

Short lists need a decision. Part way between two items, one more row than the visible count is in view, because a row is leaving at one edge while another comes in at the opposite one. With 5 items and 5 visible rows, the same item would then be partly shown at the top and at the bottom together, and with 2 items the rows would simply repeat. I therefore wrap only when the list has more items than visible rows, so 6 items with 5 rows wrap and 5 do not. The check reads the adapter and the row count each time it is asked, so a new adapter or row count takes effect without extra bookkeeping.

The fling has a limit of its own. Its range is the item count times the item height in each direction, 480 px for the 12-item example. On a wheel with ends that is harmless, since scrollBy stops sooner. On a joined wheel it would cut a strong fling short after one lap for no reason a user could see. There I open the range to the full int span, so velocity alone decides the distance. The scroller starts from 0 and only its frame-to-frame steps are used, so the absolute position has no meaning that could go wrong.

Settling has one subtle case. The loops use strict comparisons, so an offset of exactly -20 px with 40 px items stays where it is. When the scroll is over, computeScroll adds Math.round(0.5), which is 1, to the current item. At item 11 of 12 that asks for item 12, and setCurrentItem clamps it to 11, so the wheel would fall back at the joint although it moves on everywhere else. Passing the sum through the same wrapping gives item 0, in line with the other items.

The end check in scrollBy has to be skipped on a wrapping wheel. If it stayed, a small drag at item 0 that has not yet reached half an item would be zeroed on each move event, and a slow finger could never get across the joint. This is easy to miss, because a single large move would still pass through the loop and look right.

I leave setCurrentItem clamping whatever the mode. An index from a caller is a request for a position, not a distance scrolled, and callers already lean on the clamp: the existing wheel test passes 99. Wrapping 99 on a 12-item wheel would select item 3, which is hard to defend. The comment there should say so, since a reader could reasonably expect otherwise once the wheel can be joined.

The listener keeps its contract of one call per step, but callers who turn the option on should know that at the joint it receives the last index as the old value and 0 as the new one, or the reverse. Code that carries over into a neighbouring wheel, say from December into the next year, can recognise that pair. Switching the option changes no selection and so notifies nobody; it only needs a redraw. If it is switched off during a fling, the next scroll step meets the restored end check and stops at whichever end it reaches.

Tests should pin down both modes. With the option on and 12 items, an upward drag at item 11 should end on 0 and a downward drag at item 0 on 11, with the listener seeing those pairs. With it off, the same drags should leave the selection alone. A list of exactly 5 items at 5 visible rows should keep its ends even when asked to join them, and setCurrentItem(99) should still give the last item. Small move events that add up across the joint deserve their own case, because that is where a leftover end check would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker that keeps one current item at the centre, plus a pixel offset
  * mScrollOffset for partial scrolling. Finger moves and fling steps both go through scrollBy,
- * which moves the current item each time the offset passes half an item and stops at both ends.
+ * which moves the current item each time the offset passes half an item and stops at both ends,
+ * unless the wheel is cyclic and has more items than visible rows: then its ends are joined.
  * When the fling ends, computeScroll settles any leftover offset through setCurrentItem. The
  * change listener fires whenever the current item changes, including on each step of a drag. Text
  * comes from a WheelAdapter, whose colour and size apply to the rows away from the centre.
@@ -59,6 +60,11 @@
     private int mCurrentItem;
     private int mVisibleItems = 5;
     /**
+     * Whether the caller asked for joined ends. Whether they really are joined also depends on the
+     * number of items, so scrolling and drawing ask wrapsAround instead of reading this field.
+     */
+    private boolean mCyclic;
+    /**
      * 40 dp per item, set in the constructor.
      */
     private int mItemHeight;
@@ -106,6 +112,31 @@
         requestLayout();
     }
 
+    /**
+     * 是否循环滚动：首尾相接，滚过最后一项后回到第一项（默认不循环）
+     * <p>
+     * Only takes effect while the adapter has more items than there are visible rows; a shorter
+     * list keeps its ends, because the same item would otherwise show twice at once.
+     * <p>
+     * When the wheel is scrolled across the joint, the listener gets the last index as the old
+     * value and 0 as the new one, or the other way round. Indexes passed to setCurrentItem are
+     * still clamped to the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic)
+            return;
+        mCyclic = cyclic;
+        // The selection stays as it is; only the rows past the ends appear or disappear.
+        invalidate();
+    }
+
+    /**
+     * Returns what was set with setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         // Holds a single listener; a second call replaces the first.
         mChangedListener = listener;
@@ -124,6 +155,7 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0)
             return;
         // Out-of-range indexes are clamped: -2 becomes 0, and 12 on a 10-item wheel becomes 9.
+        // This holds for a cyclic wheel too: scrolling passes the ends, a given index does not.
         index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
         // The offset is cleared even when the index does not change, so this call also settles the
         // wheel.
@@ -177,8 +209,9 @@
         // items give i from -3 to 3.
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            // Rows past either end of the list are left blank.
+            // On a wrapping wheel the rows past one end show the items from the other end.
+            int index = wrapIndex(mCurrentItem + i);
+            // On any other wheel the rows past either end of the list are left blank.
             if (index < 0 || index >= mAdapter.getItemsCount())
                 continue;
             float y = centerY + i * mItemHeight + mScrollOffset;
@@ -226,9 +259,16 @@
                 // The fling starts at y 0, so mLastY is reset to match and computeScroll can take
                 // deltas from it.
                 mLastY = 0;
-                // The fling range is the full list height in each direction; scrollBy stops it
-                // sooner when an end is reached.
-                mScroller.fling(0, 0, 0, velocity, 0, 0, -mItemHeight * mAdapter.getItemsCount(), mItemHeight * mAdapter.getItemsCount());
+                if (wrapsAround()) {
+                    // There is no end to stop at, so the velocity alone decides how far the wheel
+                    // runs; it may pass the joint more than once.
+                    mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    // The fling range is the full list height in each direction; scrollBy stops it
+                    // sooner when an end is reached.
+                    int range = mItemHeight * mAdapter.getItemsCount();
+                    mScroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+                }
                 // Schedules the first computeScroll pass.
                 postInvalidateOnAnimation();
                 return true;
@@ -250,8 +290,33 @@
             postInvalidateOnAnimation();
         } else if (mScrollOffset != 0 && mVelocityTracker == null) {
             // 停下后对齐到最近的一项
-            setCurrentItem(mCurrentItem + Math.round(-mScrollOffset / mItemHeight));
-        }
+            // An offset of exactly minus half an item rounds on to the next item. At the last item
+            // of a wrapping wheel that is the first one, which the clamp alone would not reach.
+            setCurrentItem(wrapIndex(mCurrentItem + Math.round(-mScrollOffset / mItemHeight)));
+        }
+    }
+
+    /**
+     * Whether scrolling carries on past the ends. Part way between two items, one row more than
+     * mVisibleItems is in view, so the list must be longer than mVisibleItems for every row in
+     * view to show a different item.
+     */
+    private boolean wrapsAround() {
+        return mCyclic && mAdapter.getItemsCount() > mVisibleItems;
+    }
+
+    /**
+     * Brings an index past either end back into the list when the wheel wraps: with 12 items, -1
+     * becomes 11 and 12 becomes 0. On any other wheel the index is returned unchanged, and the
+     * caller deals with the ends.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapsAround())
+            return index;
+        int count = mAdapter.getItemsCount();
+        // The remainder of a negative index is negative or 0, so it may need one more count.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     /**
@@ -260,20 +325,22 @@
     private void scrollBy(float dy) {
         mScrollOffset += dy;
         int count = mAdapter.getItemsCount();
+        boolean wraps = wrapsAround();
         // Each pass moves one item back and takes one item height off the offset: offset 50 with
-        // 40 px items becomes 10 at the previous item.
-        while (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
+        // 40 px items becomes 10 at the previous item. A wrapping wheel steps from the first item
+        // to the last here, and from the last to the first in the loop below.
+        while (mScrollOffset > mItemHeight / 2f && (wraps || mCurrentItem > 0)) {
             mScrollOffset -= mItemHeight;
             // The KeepOffset variant preserves the adjusted offset, which setCurrentItem would
             // otherwise clear; the listener fires at each step.
-            setCurrentItemKeepOffset(mCurrentItem - 1);
-        }
-        while (mScrollOffset < -mItemHeight / 2f && mCurrentItem < count - 1) {
+            setCurrentItemKeepOffset(wrapIndex(mCurrentItem - 1));
+        }
+        while (mScrollOffset < -mItemHeight / 2f && (wraps || mCurrentItem < count - 1)) {
             mScrollOffset += mItemHeight;
-            setCurrentItemKeepOffset(mCurrentItem + 1);
-        }
-        // 到两端时不再滚出去
-        if ((mCurrentItem == 0 && mScrollOffset > 0) || (mCurrentItem == count - 1 && mScrollOffset < 0)) {
+            setCurrentItemKeepOffset(wrapIndex(mCurrentItem + 1));
+        }
+        // 到两端时不再滚出去（循环滚动时没有两端）
+        if (!wraps && ((mCurrentItem == 0 && mScrollOffset > 0) || (mCurrentItem == count - 1 && mScrollOffset < 0))) {
             // Rows cannot move down past the first item or up past the last, and the fling is
             // stopped so it does not keep pushing against the end.
             mScrollOffset = 0;
